The "sell all" button always fills in the fund's total sellable shares, even when the chosen bank card holds only part of them. With shares spread over several cards, one tap then asks for more than that card can sell. It should fill in what the chosen card can sell, up to the fund total. If the field holds that full amount, tapped or typed, and the user picks another card, the amount should follow the new card.

The `get_all` branch in `onClick` writes `fundInfo.getMaxRedmShare()` into `edit_money` and never looks at `selectedCard`. An order goes to one card, though, and each card has its own `getAvailVol()`. Take a fund total of 100 and a selected card with 30. Today the button fills in 100, which is 70 more than the card has, so the amount can't go through as it stands. With the change the same tap fills in 30. If the card holds the full 100, both versions fill in 100, so someone with a single card notices nothing.

The limit belongs in one small method that starts from the fund total and lowers it only when a card is selected and its own figure is smaller. With no card, the fund total stays the answer, as now. I considered keeping the fund total and only wording an error better, but the screen already knows the right number, and making the user copy it from the card row by hand defeats the purpose of the button.

Switching cards needs the same care. In `onActivityResult` the new card replaces `selectedCard` and the text in the field is left as it is. Once the button depends on the card, a "sell all" of 30 would stay at 30 after moving to a card with 70, which is no longer all. So before the card is replaced I check whether the field holds the old card's full amount, and if so I refill it for the new card, giving 70. A partial amount such as 12 doesn't match and is kept. I compare the field's text with the formatted amount instead of remembering that the button was tapped. A flag would have to be cleared on every keystroke, while the text itself says what is being sold. The consequence is that a full amount typed by hand in the same format also follows the card, which I think is what the user means.

The refill must not disturb the case where the screen has fixed the amount itself, so it runs after `updateSuggestion(false)` and only while `allOnly` is false. Selling everything on one card can also leave a remainder under the fund's minimum holding: with a total of 100 and a card of 95, 5 remain. I don't reduce the amount silently there, because "all" should mean all. The text still goes through the watcher, which probably explains the problem to the user; that is worth confirming. A card with nothing available gives zero, which should likewise be refused as too small.

Tests should pin down a tap with a card below the total, one equal to it and no card at all, then a switch from a full 30 to a card with 70, and a switch with a partial 12 that stays put. `JijinOrderDetailActivity` starts this screen with a plain intent, and nothing about launching it changes.

@@ -494,10 +494,8 @@
             }
         }else if( v == get_all ){
             if(fundInfo != null) {
-                // Fills in the total sellable shares to two decimals. The watcher validates them,
-                // and the cursor moves to the end.
-                edit_money.setText(NumberUtil.formatDouble2(fundInfo.getMaxRedmShare()));
-                edit_money.setSelection(edit_money.getText().toString().length());
+                // Fills in all that the selected card can sell, not always the fund total.
+                fillAllShares();
             }
         } else if( v == hint_category){
             BundleUtil.startWeb(OutApplyJijinActivity.this, "", null);
@@ -597,6 +595,24 @@
         }
     }
 
+    /**
+     * The most one order can sell: the fund total, or the selected card's own sellable shares when
+     * those are fewer. Callers check fundInfo for null first.
+     */
+    private double getOrderableShares() {
+        double shares = fundInfo.getMaxRedmShare();
+        if (selectedCard != null && selectedCard.getAvailVol() < shares) {
+            shares = selectedCard.getAvailVol();
+        }
+        return shares;
+    }
+
+    private void fillAllShares() {
+        // The watcher validates the new text, and the cursor moves to the end.
+        edit_money.setText(NumberUtil.formatDouble2(getOrderableShares()));
+        edit_money.setSelection(edit_money.getText().toString().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -604,9 +620,17 @@
         // selectedCard, and updateSuggestion(false) checks it again against the fund totals
         // without binding the keyboard again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Compared before the card is replaced: a field holding all of the old card's shares
+            // follows the new card, while a partial amount is kept.
+            boolean sellingAll = fundInfo != null
+                    && edit_money.getText().toString().equals(NumberUtil.formatDouble2(getOrderableShares()));
             selectedCard = (CFRedeemCardList) data.getSerializableExtra("currentBank");
             showSelectedCard();
             updateSuggestion(false);
+            // In fixed-amount mode updateSuggestion has already set the text.
+            if (sellingAll && !allOnly) {
+                fillAllShares();
+            }
         }
     }
 }
